The inventory detail screen loads its rows exactly once. If the request fails or the server answers with an error status, the progress dialog closes and the screen stays blank, with no message and no way to try again short of leaving and reopening it. There is also no way to refresh a record whose counts change while the screen is open. The screen should tell the user when loading fails and offer a retry, and should let them reload the record on demand. A reload must replace the rows rather than add to them, and the footer totals must match the rows currently shown.

Today `loadView` opens the progress dialog and calls `getResult(pdbh)` once. That is the only request the screen ever makes. The OkHttp callback closes the dialog in both paths. In `onFailure` it only logs. In `onResponse` a non-successful status makes it return early, and the comment there admits that the list then stays empty, just as on failure. In both cases `processData` never runs. So there is no header, no footer and no rows, and the user gets no sign of what happened. The only way out is the back arrow.

`processData` itself is written as if it could be called many times. It appends `contentBean.Data` to `infos`, and on later calls only runs `notifyDataSetChanged`. Its own comment says the footer keeps its first totals. That is harmless while there is exactly one request. As soon as the screen can load again, it becomes wrong in two ways. A second result holding the same record would double every row. The four footer numbers would keep describing the first load.

The wanted feature is reloading. A failed load should say so and offer to try again, and the user should be able to fetch the record afresh while looking at it. Making reloading correct means fixing what `processData` assumes about repeated results.

For the trigger I use the header view. `processData` already inflates `list_header`, and it shows the record's date and number. A click listener on it needs no new layout ids, which this class cannot add by itself. For the failure case I use a platform `AlertDialog` with a retry button and a cancel button. It needs only the `AlertDialog` and `DialogInterface` imports. Cancel leaves the screen as it is today, so the behaviour after giving up is unchanged.

The failure dialog cannot be shown from `onFailure` or `onResponse`, because those run off the main thread. The file already solves this for data with `mHandler` and `REFRESHDATA`. I follow the same pattern: a second message code, `LOADFAILED = 2`, and a matching `case 2` in `handleMessage`. A small helper builds and posts that message with a short reason text. The network failure gets "网络连接失败". An error status gets "服务器返回错误：" followed by the status code, which the response object already has. The early return on an unsuccessful status stays. It now posts the failure first, and I reword the comment that said the list stays empty.

The dialog call and `getResult` move into one start method. `loadView`, the header tap and the retry button all use it. It guards on a `loading` flag, so a second tap during a request does not open a second dialog or start a second call. The flag is set in the start method and cleared in `processData` and in the failure handler. All three run on the main thread, so it needs no synchronisation, and I say so in its comment. The failure handler also checks `isFinishing()` before building the dialog. If the user pressed back while the request was in flight, showing a dialog on a finishing activity would fail. The failure message can still be delivered after `finish()`, because `mHandler` outlives the activity's visible life.

Inside `processData` each result now replaces the rows: `infos` is cleared before `contentBean.Data` is added. Each response is the whole detail list for one `pdbh`, never a page of it, so replacing is the right meaning. I keep the same list object because `MyAdapter` holds it, so clearing and refilling it is what `notifyDataSetChanged` picks up. I reword the comment that said `infos` keeps its earlier rows. A null or empty `Data` now leaves the list empty, which matches what the server reported.

The three summing loops move out of the first-result branch into a footer method. That method resets `list_num`, `list_pd_num`, `list_big_num` and `list_small_num` to zero and then sums over `infos`. Without the reset, a second call would add onto the first totals. To reach the four footer TextViews again, they become fields, assigned where the footer is inflated. `bottom_name` stays local, because the user name is read once and does not depend on the rows. The first-result branch calls the footer method where the loops used to be. The `else` branch calls it after `notifyDataSetChanged`. The comments on the totals field and on the first-result branch are changed to say that totals are recalculated on every result.

I keep the sign convention exactly. A positive `pd_num - nums` goes to `list_big_num`, and zero or a negative difference goes to `list_small_num`. The example comment stays with the loop.

Take a record with two rows, nums 5 with pd_num 7, and nums 4 with pd_num 3. The first load gives list_num 9, list_pd_num 10, list_big_num 2 and list_small_num -1, both before and after the change. Suppose the second request, started by a header tap, returns the same two rows. Under the present body of `processData` the list would show four rows, and the footer would still read 9, 10, 2 and -1, which no longer matches. With the new lines there are two rows and the same four totals. If the server has meanwhile changed the first row's pd_num to 8, the new code shows 9, 11, 3 and -1.

On the failure side, an unreachable host today closes the dialog and leaves a blank list. With the change, the same situation closes the progress dialog and then shows "网络连接失败，是否重试？". Choosing retry starts a fresh request with the same `pdbh`. A 500 answer shows "服务器返回错误：500，是否重试？". It does not stay silent.

Some things stay as they are. The header and footer are still built once and added before `setAdapter`. The date is still cut at the `T`. The request body and URL in `getResult` are untouched, so nothing the service relies on changes. The progress text "数据加载中..." is the same. A screen started with `pdbh` and `pd_date` extras, as the organization fragment and the inventory test do, behaves identically on its first successful load.

A test should pin down several things. After one successful response, the footer shows the sums for the delivered rows. After a second successful response with the same payload, the adapter count is unchanged and the footer is unchanged. After a second response with changed counts, the footer follows the change. A failed request should lead to an alert whose positive button sends a second request. A header tap during an outstanding request should not send another.

@@ -9,7 +9,9 @@
  */
 package com.valravan.fixedassets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,15 @@
 	 * Message code for a finished download; it must match case 1 in mHandler.
 	 */
 	private int REFRESHDATA = 1;
+	/**
+	 * Message code for a failed download; it must match case 2 in mHandler.
+	 */
+	private int LOADFAILED = 2;
+	/**
+	 * True while a request is outstanding, so a second tap does not start another one. It is only
+	 * read and written on the main thread.
+	 */
+	private boolean loading = false;
 	private ImageView iv_back;
 	private String newUrl;
 	private String pdbh;
@@ -59,15 +70,19 @@
 	private Bundle bundle;
 	private ContentedBean contentBean;
 	/**
-	 * Backing list shared with MyAdapter; new rows are appended to it, so notifyDataSetChanged
-	 * picks them up.
+	 * Backing list shared with MyAdapter; each result replaces its rows in place, so
+	 * notifyDataSetChanged picks them up.
 	 */
 	private List<ContentedBean.Infos> infos = new ArrayList<ContentedBean.Infos>();
 	private MyAdapter myAdapter;
 	/**
-	 * Footer totals; they start at zero and are summed once, when the adapter is first created.
+	 * Footer totals; they are reset and summed again from infos after every result.
 	 */
 	private int list_num = 0,list_pd_num = 0, list_big_num = 0, list_small_num = 0;
+	/**
+	 * Footer views showing the totals, kept so that a reload can refresh them.
+	 */
+	private TextView bottom_num, bottom_pd_num, bottom_big_num, bottom_small_num;
 
 	/**
 	 * Created when the activity is constructed, so it delivers messages on the main thread, where
@@ -80,6 +95,9 @@
 			case 1:
 				processData(msg.obj.toString());
 				break;
+			case 2:
+				showLoadFailed(msg.obj.toString());
+				break;
 
 			default:
 				break;
@@ -105,8 +123,7 @@
 		pdbh = bundle.getString("pdbh");
 		pd_date = bundle.getString("pd_date");
 		Log.e("TAG", "越南" + pdbh + "--" + pd_date);
-		ProgressDialogUtils.fragProgressDialog(this, "数据加载中...");
-		getResult(pdbh);
+		startLoading();
 	}
 
 	@Override
@@ -139,6 +156,7 @@
 			public void onFailure(Call arg0, IOException arg1) {
 				Log.e("TAG", "onFailure");
 				ProgressDialogUtils.dismissProgressDialog();
+				postLoadFailed("网络连接失败");
 			}
 
 			@Override
@@ -146,9 +164,10 @@
 
 				String res = response.body().string();
 				// The dialog is closed before the text is handed to the main thread. An error status
-				// carries an error page, not data, so the list stays empty as on failure.
+				// carries an error page, not data, so it is reported as a failure the user may retry.
 				ProgressDialogUtils.dismissProgressDialog();
 				if (!response.isSuccessful()) {
+					postLoadFailed("服务器返回错误：" + response.code());
 					return;
 				}
 				// Hands the text to mHandler, because processData updates views and this callback
@@ -170,14 +189,17 @@
 		// that the service wrapped in XML.
 		String json = reply.replaceAll("<xml version=\"1.0\" encoding=\"utf-8\">|" + "<string xmlns=\"http://www.assets-host.example/fixedassetsWebServices/\">|" + "</string>", "");
 		Log.e("TAG", "盘点返回数据--" + json);
+		loading = false;
 		contentBean = GsonUtil.jsonToBean(json, ContentedBean.class);
-		// contentBean.Data may be null or empty, in which case infos keeps its earlier rows.
+		// Each result is the whole record, so it replaces the rows shown so far; a null or empty
+		// contentBean.Data leaves the list empty.
+		infos.clear();
 		if (contentBean.Data != null && contentBean.Data.size() > 0) {
 			infos.addAll(contentBean.Data);
 		}
 
-		// The adapter, header and footer are built only on the first result; later results only
-		// refresh the rows, so the footer keeps its first totals.
+		// The adapter, header and footer are built only on the first result; every result
+		// refreshes the rows and recalculates the footer totals.
 		if (myAdapter == null) {
 			myAdapter = new MyAdapter(context, infos);
 
@@ -191,40 +213,28 @@
 			String[] aStrings = pd_date.split("[T]");
 			inventory_time.setText("" + aStrings[0]);
 			inventory_markid.setText("PD" + pdbh);
+			// Tapping the header reloads the record, so rows and totals follow later changes on the
+			// server.
+			topView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
 			// 设置底部信息
 			View bottomView = getLayoutInflater().inflate(R.layout.list_bottom, null);
 			TextView bottom_name = (TextView) bottomView.findViewById(R.id.list_name);
-			TextView bottom_num = (TextView) bottomView.findViewById(R.id.list_nums);
-			TextView bottom_pd_num = (TextView) bottomView.findViewById(R.id.list_pd_num);
-			TextView bottom_big_num = (TextView) bottomView.findViewById(R.id.list_big_num);
-			TextView bottom_small_num = (TextView) bottomView.findViewById(R.id.list_small_num);
+			bottom_num = (TextView) bottomView.findViewById(R.id.list_nums);
+			bottom_pd_num = (TextView) bottomView.findViewById(R.id.list_pd_num);
+			bottom_big_num = (TextView) bottomView.findViewById(R.id.list_big_num);
+			bottom_small_num = (TextView) bottomView.findViewById(R.id.list_small_num);
 			String yh_name = SharedPreferencesUtil.getStringData(getApplicationContext(), "yh_name", null);
-
-			for (int j = 0; j < infos.size(); j++) {
-				list_num = list_num + infos.get(j).nums;
-			}
-			for (int j = 0; j < infos.size(); j++) {
-				list_pd_num = list_pd_num + infos.get(j).pd_num;
-			}
-			// Positive differences add to the surplus total and zero or negative ones to the
-			// shortfall total, e.g. pd_num 7 against nums 5 adds 2, and pd_num 3 against nums 4
-			// adds -1.
-			for (int j = 0; j < infos.size(); j++) {
-				int a = infos.get(j).pd_num - infos.get(j).nums;
-				if (a > 0) {
-					list_big_num = list_big_num + (infos.get(j).pd_num - infos.get(j).nums);
-				} else {
-					list_small_num = list_small_num + (infos.get(j).pd_num - infos.get(j).nums);
-				}
-			}
 
 			if (yh_name != null) {
 				bottom_name.setText(yh_name);
 			}
-			bottom_big_num.setText("" + list_big_num);
-			bottom_small_num.setText("" + list_small_num);
-			bottom_num.setText("" + list_num);
-			bottom_pd_num.setText("" + list_pd_num);
+			updateFooter();
 
 			// The header and footer views are added before setAdapter, which older platform
 			// versions require.
@@ -233,7 +243,83 @@
 			listView.setAdapter(myAdapter);
 		} else {
 			myAdapter.notifyDataSetChanged();
-		}
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the record's rows, unless a request is already
+	 * outstanding. Used for the first load, for taps on the header and for retries after a failure.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ProgressDialogUtils.fragProgressDialog(this, "数据加载中...");
+		getResult(pdbh);
+	}
+
+	/**
+	 * Hands a failure reason to mHandler, because the OkHttp callbacks do not run on the main
+	 * thread.
+	 */
+	private void postLoadFailed(String reason) {
+		Message msg = new Message();
+		msg.what = LOADFAILED;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread after a failed request. The rows already shown stay as they are, and
+	 * the user may retry or dismiss the dialog.
+	 */
+	private void showLoadFailed(String reason) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(InventoredActivity.this).setTitle("加载失败").setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sums the footer totals afresh from infos and shows them, so they always describe the rows
+	 * currently in the list.
+	 */
+	private void updateFooter() {
+		list_num = 0;
+		list_pd_num = 0;
+		list_big_num = 0;
+		list_small_num = 0;
+		for (int j = 0; j < infos.size(); j++) {
+			list_num = list_num + infos.get(j).nums;
+		}
+		for (int j = 0; j < infos.size(); j++) {
+			list_pd_num = list_pd_num + infos.get(j).pd_num;
+		}
+		// Positive differences add to the surplus total and zero or negative ones to the
+		// shortfall total, e.g. pd_num 7 against nums 5 adds 2, and pd_num 3 against nums 4
+		// adds -1.
+		for (int j = 0; j < infos.size(); j++) {
+			int a = infos.get(j).pd_num - infos.get(j).nums;
+			if (a > 0) {
+				list_big_num = list_big_num + (infos.get(j).pd_num - infos.get(j).nums);
+			} else {
+				list_small_num = list_small_num + (infos.get(j).pd_num - infos.get(j).nums);
+			}
+		}
+		bottom_big_num.setText("" + list_big_num);
+		bottom_small_num.setText("" + list_small_num);
+		bottom_num.setText("" + list_num);
+		bottom_pd_num.setText("" + list_pd_num);
 	}
 
 	/**
